A WfsData row keeps whatever Date object a caller passes in and returns that same object when read. A caller who later adjusts such a Date silently changes the row, skipping the writeable check and the modified-field tracking. If one Date is set on two fields or two rows, all of them move together. Please make a row's three dates independent of Date objects held outside it, for both the named and the index-based accessors. Date values, their runtime type and the existing errors must stay as they are. Changing a Date obtained from a row will no longer alter that row.

The trouble is that java.util.Date is mutable and the row treats it as if it were a plain value. setWfsetsd, setWfsetid and setWfsetad run their null check and assertIsWriteable, then store the reference they are given. The matching getters return the stored reference directly. setDateTimeField and getDateTimeField do the same for the indexes of all three date fields. So the object inside the row is also an object in the caller's hands, on the way in and on the way out.

That undermines what the setters are for. A setter refuses a write when assertIsWriteable objects, and it records the index in modifiedFields. Calling setTime on the result of getWfsetsd does neither of these: the value in the row changes, no check runs and no index is added. Code that relies on modifiedFields to decide what to store, which is probably what the set exists for, would then miss the new date entirely.

Sharing can also arise without anyone meaning to mutate a row. I know the catalog copier calls setWfsetad with the result of getWfsetid on the same row, which leaves two fields pointing at one Date. The document array copier passes a variable named emptyDate to setWfsetid, and that is probably a single instance reused across rows. Neither call is wrong in itself; it is the row that turns them into a lasting link.

Take a row whose wfsetid is new Date(1000L), and call setWfsetad(row.getWfsetid()). Under the present lines both fields hold the same object, so row.getWfsetad().setTime(5000L) makes both getters report 5000, although only wfsetad was asked for and no setter was involved. With copies at both boundaries, the setter stores its own Date with 1000, the later getter hands out another one, and setTime changes only that last object. Both fields still report 1000.

The inbound side needs its own example, because the getters alone do not cover it. Say a caller creates d as new Date(0L), passes it to setWfsetid on two rows, and afterwards calls d.setTime(86400000L). Today both rows jump forward a day. Once the setter copies, both rows keep 0, whatever happens to d. That is why I want the copy in the setters as well as in the getters: either half alone leaves one route open.

The other place that suggests itself is assign, whose comment says that Date fields are copied by reference and that both objects share the instances afterwards. Copying there would separate a clone from its source, but it would not help with the two examples above, where no assign is involved. Conversely, once no accessor accepts or releases a stored instance, two rows sharing one after assign is harmless, because nobody outside can reach it to change it. So I leave assign's behaviour alone and only extend its comment to say why the sharing is safe.

For the copy itself, new Date(value.getTime()) is tempting, but it flattens subclasses. A value read from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the part of its nanoseconds below a millisecond. It would also change comparisons, since Timestamp.equals returns false for an argument that is a plain Date. Date.clone keeps the runtime class and the full value, so a caller who stores a Timestamp still reads back a Timestamp equal to it. I put that in one small private static helper, so the reason is written down once and all eight accessors agree.

Order matters a little inside the setters. In the named ones the null check comes first and the writeable check second; setDateTimeField has them the other way round. I want the copy to happen only at the assignment, after both checks, so a null argument still meets SafeGuard.notNull and its message rather than failing inside clone. In the index-based setter the copy sits in each case, which means an index that is not a date field still falls through to the same IllegalArgumentException.

The overloads that take a ConditionEnum need no change of their own. Each one calls the plain setter with the value and then records the condition, so it picks up the copy automatically. The modifiedFields.add lines also stay exactly where they are, right after the assignment, so a successful set marks the same index as before.

There is one visible consequence. Two successive calls to a date getter return equal but distinct objects, and code that mutates the returned Date in the hope of updating the row will find the row unchanged. Such code already bypasses the writeable check and the marking, so it should go through a setter. The readers I know of, such as the schedule accessor that assigns the three dates to a dueDate variable, get the same value as today. It still has to be checked that nobody adjusts a fetched date in place, or compares one by identity.

The cost is a small allocation per date read or write. That seems acceptable for a row object, and it is easier to reason about than asking every caller to copy defensively. Switching the fields to an immutable time type would also solve it, but the accessor signatures use Date and other code depends on them, so that would be a far larger change for the same result.

A test should pin both directions for each of the three fields, through the named accessors and through the index-based pair. It should set a Date, mutate the original, and expect the old value; then read a Date, mutate the result, and expect the old value again. It should set wfsetad from getWfsetid and confirm that the two getters return separate objects. Finally, a Timestamp with odd nanoseconds should come back as an equal Timestamp, and null should still be rejected by the existing check.

@@ -2,7 +2,9 @@
  * Holds one row of the wfs table: an int and a short that form the key, three Date fields and one
  * more short. Values are set through named setters, index-based setters or the nested Builder.
  * Each write passes assertIsWriteable and adds the index to the inherited modifiedFields set, and
- * the condition overloads add an entry to fieldConditions. createKeyObj and the WfsKeyObj
+ * the condition overloads add an entry to fieldConditions. Dates are copied when they are set and
+ * when they are read, so a Date held by a caller is never the one stored in the row. createKeyObj
+ * and the WfsKeyObj
  * constructor convert between the row and its key, and getTableRefInfo points at WfsDataRef for
  * the link to WobData. Static helpers expose the same field metadata without needing an instance.
  */
@@ -145,8 +147,9 @@
     
     /**
      * Values are copied first, then the three tracking collections are replaced from the source.
-     * The Date fields are copied by reference, so both objects share the same mutable Date
-     * instances afterwards.
+     * The Date fields are copied by reference, so both objects share the same Date instances
+     * afterwards. That is safe because the accessors copy every Date they take or return: no
+     * caller can reach a stored instance, and a setter replaces it instead of changing it.
      */
     public void assign(final AbstractDataSet value) {
         SafeGuard.notNull(value, "DataSet to assign missing");
@@ -274,12 +277,23 @@
         this.modifiedFields.add(nIdx);
     }
     
+    /**
+     * Returns a separate Date with the same value. clone is used instead of building a new Date
+     * from getTime, so a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyWfsDate(final Date value) {
+        return (Date)value.clone();
+    }
+    
+    /**
+     * Returns a copy, so changing the result does not change the row; use a setter for that.
+     */
     @Override
     public Date getDateTimeField(final int nIdx) { 
         switch (nIdx) {
-            case WFS_WFSETSD_IDX: return this.wfsetsd;
-            case WFS_WFSETID_IDX: return this.wfsetid;
-            case WFS_WFSETAD_IDX: return this.wfsetad;
+            case WFS_WFSETSD_IDX: return copyWfsDate(this.wfsetsd);
+            case WFS_WFSETID_IDX: return copyWfsDate(this.wfsetid);
+            case WFS_WFSETAD_IDX: return copyWfsDate(this.wfsetad);
             
             default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
@@ -293,9 +307,10 @@
 	SafeGuard.notNull(value, "Set method called with null value");
 
         switch (nIdx) {
-            case WFS_WFSETSD_IDX: this.wfsetsd = value; break;
-            case WFS_WFSETID_IDX: this.wfsetid = value; break;
-            case WFS_WFSETAD_IDX: this.wfsetad = value; break;
+            // The row keeps its own copy, so later changes to the caller's Date do not reach it.
+            case WFS_WFSETSD_IDX: this.wfsetsd = copyWfsDate(value); break;
+            case WFS_WFSETID_IDX: this.wfsetid = copyWfsDate(value); break;
+            case WFS_WFSETAD_IDX: this.wfsetad = copyWfsDate(value); break;
             
             default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
@@ -363,11 +378,14 @@
         SafeGuard.notNull(value, "Set method called with null value");
         assertIsWriteable();
 
-        this.wfsetsd = value; 
+        this.wfsetsd = copyWfsDate(value);
         this.modifiedFields.add(WFS_WFSETSD_IDX);
     }
 
-    public Date getWfsetsd() { return this.wfsetsd; }
+    /**
+     * Returns a copy; changing it leaves the row as it is.
+     */
+    public Date getWfsetsd() { return copyWfsDate(this.wfsetsd); }
 
     public void setWfsetsd(final Date value, final ConditionEnum condition) {
 	setWfsetsd(value);
@@ -378,11 +396,15 @@
         SafeGuard.notNull(value, "Set method called with null value");
         assertIsWriteable();
 
-        this.wfsetid = value; 
+        this.wfsetid = copyWfsDate(value);
         this.modifiedFields.add(WFS_WFSETID_IDX);
     }
 
-    public Date getWfsetid() { return this.wfsetid; }
+    /**
+     * Returns a copy, so the result can be passed to another date setter without linking the two
+     * fields.
+     */
+    public Date getWfsetid() { return copyWfsDate(this.wfsetid); }
 
     public void setWfsetid(final Date value, final ConditionEnum condition) {
 	setWfsetid(value);
@@ -393,11 +415,14 @@
         SafeGuard.notNull(value, "Set method called with null value");
         assertIsWriteable();
 
-        this.wfsetad = value; 
+        this.wfsetad = copyWfsDate(value);
         this.modifiedFields.add(WFS_WFSETAD_IDX);
     }
 
-    public Date getWfsetad() { return this.wfsetad; }
+    /**
+     * Returns a copy; changing it leaves the row as it is.
+     */
+    public Date getWfsetad() { return copyWfsDate(this.wfsetad); }
 
     public void setWfsetad(final Date value, final ConditionEnum condition) {
 	setWfsetad(value);
